The gallery's auto-advance goes through two handlers: a runnable on one handler only sends an empty message to a second, anonymous Handler subclass, and that subclass does the actual advance. The hop adds nothing, needs lint and deprecation suppressions, and leaves a message that stopTimer never cancels. The advance should run straight from the timer runnable on one handler, with the same selection and wrap behaviour.

Today startTimer builds a runnable that calls handler.sendEmptyMessage(1) and then reposts itself on mhandler after mSwitchTime. The field handler is an anonymous Handler subclass whose handleMessage ignores the message and moves the selection one item on, resetting to 0 when the new position equals getAds().size()-1. Both handlers are created with the no-argument constructor on the thread that builds the view, so they share the same looper. The message hop does not move the work to another thread. It is an idiom taken from timer-thread code: the inline comment about a worker thread changing the UI, the unused Timer, and the @SuppressLint("HandlerLeak") all point that way. Here it is just indirection.

I plan to move the advance logic into a private method, showNextImage, and have the runnable call it directly before reposting. The anonymous subclass goes away, and with it the HandlerLeak and deprecation suppressions and the Message and SuppressLint imports, which nothing else in the file uses. I keep mhandler, mrunnable, startTimer and stopTimer exactly as they are, including the rule that startTimer builds a fresh runnable on each call. Making the runnable a single final field is tempting, but it would change what a second startTimer call does, and that is not the point here. I also leave mTimer alone. It is never assigned a Timer, but stopTimer still refers to it.

The logic inside the new method is the same body, so the arithmetic does not change. With four ads and the selection at 1, a tick moves it to 2 under both versions. With the selection at 2, a tick calls setSelection(3). Because 3 equals 4-1, it then jumps to 0, again under both versions. The null check on mImageAdapter stays, so a timer started before setImageAdapter still does nothing.

One edge case improves. At present stopTimer removes the pending posts of mrunnable but not a message already queued on handler. If stopTimer runs on the main thread after run() has sent the message but before handleMessage runs, the gallery still advances once after being stopped. With the advance done inside run(), removing the callbacks is the whole story. Timing otherwise barely moves: the advance happens in the runnable itself instead of one queue turn later. The header comment that describes the message step has to be reworded, and the startTimer and stopTimer comments stay true.

A test should drive the timer with a looper that can be advanced manually, using four ads. It should check that successive ticks go 0, 1, 2, then 0, and that calling stopTimer prevents any further change in selection. Nothing else in the program seems to use the removed field, but since it was package-private, siblings in the same package probably should still be checked.

@@ -1,16 +1,13 @@
 /*
- * Auto-advancing image gallery for a guide banner. startTimer posts a runnable that, every
- * mSwitchTime ms, sends a message to handler, which moves the selection one item on; stopTimer
- * ends that chain. Wrap-around uses the size of the adapter's getAds() list, so setImageAdapter
- * must be called before a fling occurs. Flings become single-step left or right key presses
- * instead of free scrolling.
+ * Auto-advancing image gallery for a guide banner. startTimer posts a runnable on mhandler that,
+ * every mSwitchTime ms, moves the selection one item on; stopTimer ends that chain. Wrap-around
+ * uses the size of the adapter's getAds() list, so setImageAdapter must be called before a fling
+ * occurs. Flings become single-step left or right key presses instead of free scrolling.
  */
 package cn.teltaren.xxt.view.guangdong;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,22 +32,20 @@
     private Runnable mrunnable;//计时器任务;
     Handler mhandler=new Handler();
     private ImageGalleryAdapter mImageAdapter;
-    @SuppressWarnings("deprecation")
-	@SuppressLint("HandlerLeak")
-	Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			
-			if(mImageAdapter!=null){//包含子线程更改UI主线程程序
-					int selectedItemPosition=getSelectedItemPosition();
-					setSelection(selectedItemPosition+1);
-					selectedItemPosition=getSelectedItemPosition();
-					if (selectedItemPosition==mImageAdapter.getAds().size()-1) {
-						setSelection(0);//设置首张背景图片位置
-					}	
-				}
+    /**
+     * Moves the selection one item on, going back to the first item once the last ad is reached.
+     * Called from mrunnable on mhandler's thread, so it updates the view directly.
+     */
+	private void showNextImage(){
+		if(mImageAdapter!=null){
+			int selectedItemPosition=getSelectedItemPosition();
+			setSelection(selectedItemPosition+1);
+			selectedItemPosition=getSelectedItemPosition();
+			if (selectedItemPosition==mImageAdapter.getAds().size()-1) {
+				setSelection(0);//设置首张背景图片位置
 			}
-	};
+		}
+	}
 	public GuangdongFoundGuideGalleryView(Context context) {
 		super(context);
 		// Writes the system-wide SOUND_EFFECTS_ENABLED setting as 0 through the content resolver;
@@ -118,7 +113,7 @@
 		// again.
 		mrunnable=  new Runnable(){
             public void run() {
-            	handler.sendEmptyMessage(1);
+            	showNextImage();
             	mhandler.postDelayed(mrunnable, mSwitchTime);
               }
           };
